The start screen offers three verification flows, but each button shows only the flow's name. A label such as "[Qualified Electronic Signature]" means little to someone who does not already know the term, so people have to start a flow to find out what it is for.

Please show a short, plain explanation with each button, placed so that it clearly belongs to that button. The extra text must not make any button unreachable in a short window or with a large font size, so the screen should scroll when its content does not fit. Labels, button order and click behaviour stay as they are.

Each of the three entries on this screen is a direct `ButtonNew` call with a `text`, the `PRIMARY` style, the size `L` and an `onClick` that sends one event. The label is the only thing that tells the user what the button does. "[Identity Verification]" is fairly clear, but "[Qualified Electronic Signature]" is a technical term, and "[Bank Account Verification]" does not say what is being verified about the account. The need is simply a sentence of explanation next to each choice, before the user commits to it.

The first option I consider is to put the explanation into the `text` argument of `ButtonNew`. That would change labels that should stay as they are, and a long string inside a large button probably wraps badly. I also do not want to assume that `ButtonNew` has a subtitle parameter, because the present calls pass nothing of that kind. A separate `Text` under the button works with what the screen already uses and leaves the design system component alone.

Writing that `Text` three times next to three button calls would triple the alignment and spacing decisions as well. The three calls already repeat the same style and size, so a private composable, `FlowButton`, is the natural place for all of it. It takes the label, the description and the click handler, and it fixes `PRIMARY` and `L` inside. Each call then states only what differs between flows. I keep it private because it encodes the look of this one screen and is not a general component.

Inside `FlowButton` I wrap the button and its description in their own `Column`, centered horizontally. The explanation has to read as part of the button above it, so the gap between the two must be smaller than the gap between entries. Entries are separated by a `Spacer` of `AppTheme.dimens.contentPadding`, and I use a quarter of that dimension inside an entry. If `contentPadding` is 16 dp, for example, the description sits 4 dp below its own button and 16 dp above the next one. Deriving the small gap from the same dimension keeps the proportion if the theme changes. The description also gets `TextAlign.Center`, because otherwise a wrapped second line would start at the left edge of the text while the button above it is centered.

The descriptions make the content taller, and this is where the change could do harm. The outer `Column` takes `fillMaxSize()` followed by the padding and has no scrolling, so content that is taller than the window cannot be reached. Suppose the content, including its padding, needs 420 dp and the window offers 360 dp. Under the present modifiers, the last items are squeezed or cut off and there is no way to bring them into view. With three more texts on the screen, a phone in landscape or a large font setting gets into that situation sooner, so scrolling belongs to this change.

I therefore put `verticalScroll(rememberScrollState())` between `fillMaxSize()` and the padding. In the 420 dp example, the content keeps its full height and the user can scroll the remaining 60 dp. The order of the modifiers matters. `verticalScroll` lifts the maximum height but passes on the minimum height that `fillMaxSize()` sets, so a column with little content still fills the window and `Arrangement.Center` still centers it. Because the padding comes after the scroll modifier, it scrolls with the content, and the last description keeps its inset at the bottom instead of being cut at a fixed edge.

One risk comes with this: a vertically scrolling container fails when it is measured with an unbounded height. If the host of this screen already places it inside another vertical scroller, the two would conflict. A screen that fills its window is probably not hosted that way, but it has to be checked where the screen is used.

Clicks do not change. For example, pressing the first button sends `IdentityVerificationClick` today, and it still does, because the same lambda goes through `FlowButton` to the button's `onClick`. What the user sees is different: today that entry shows only "[Identity Verification]", and afterwards it also shows "[Confirm who you are]" beneath it. The description itself is not clickable, so there is still one target per flow. I keep the new texts in square brackets, because the existing labels are written that way and probably mark provisional copy.

A Compose UI test should pin down that each label appears together with its description, and that a click on each button sends exactly its own event once. A second case should render the screen at a height that is clearly too small, scroll to "[Bank Account Verification]" and click it, expecting `BankAccountVerificationClick`. That case protects the scrolling, which is easy to lose when somebody later rearranges the modifiers. At a generous height, a quick look at the preview is enough to confirm that the group is still centered.

@@ -12,10 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.componentsnew.ButtonNew
@@ -27,11 +30,13 @@
     onEvent: (event: FourthlineEvent) -> Unit
 ) {
     // Filling the screen and centering both ways keeps the title and buttons grouped in the
-    // middle, inset by the theme's content padding.
+    // middle, inset by the theme's content padding. When the content is taller than the window, it
+    // scrolls, so every button stays reachable.
     Column(
         modifier =
             Modifier
                 .fillMaxSize()
+                .verticalScroll(rememberScrollState())
                 .padding(AppTheme.dimens.contentPadding),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -41,31 +46,54 @@
         // inset.
         Spacer(Modifier.height(AppTheme.dimens.contentPadding))
         // Each button sends exactly one event, and the order here is the order the user sees.
-        ButtonNew(
+        FlowButton(
             text = "[Identity Verification]",
-            style = ButtonNew.Style.PRIMARY,
-            size = ButtonNew.Size.L,
+            description = "[Confirm who you are]",
             onClick = {
                 onEvent(FourthlineEvent.IdentityVerificationClick)
             },
         )
         Spacer(Modifier.height(AppTheme.dimens.contentPadding))
-        ButtonNew(
+        FlowButton(
             text = "[Qualified Electronic Signature]",
-            style = ButtonNew.Style.PRIMARY,
-            size = ButtonNew.Size.L,
+            description = "[Sign documents digitally instead of by hand]",
             onClick = {
                 onEvent(FourthlineEvent.QualifiedElectronicSignatureClick)
             },
         )
         Spacer(Modifier.height(AppTheme.dimens.contentPadding))
-        ButtonNew(
+        FlowButton(
             text = "[Bank Account Verification]",
-            style = ButtonNew.Style.PRIMARY,
-            size = ButtonNew.Size.L,
+            description = "[Confirm that a bank account is yours]",
             onClick = {
                 onEvent(FourthlineEvent.BankAccountVerificationClick)
             },
+        )
+    }
+}
+
+/**
+ * A large primary button with a short description of the flow it starts. Only the button reacts to
+ * clicks.
+ */
+@Composable
+private fun FlowButton(
+    text: String,
+    description: String,
+    onClick: () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        ButtonNew(
+            text = text,
+            style = ButtonNew.Style.PRIMARY,
+            size = ButtonNew.Size.L,
+            onClick = onClick,
+        )
+        // Much smaller than the gap between items, so the description reads as part of its button.
+        Spacer(Modifier.height(AppTheme.dimens.contentPadding / 4))
+        Text(
+            text = description,
+            textAlign = TextAlign.Center,
         )
     }
 }
